A strategy that waits for its popup condition has no way to give up. If the condition never becomes true, the polling in `AbstractStrategy` goes on until the strategy is stopped, and the code after the wait, including any move to the next round, is never reached. Subclasses should be able to set an upper limit on the wait and learn whether the condition held or time ran out. The condition should still be checked once at the limit itself; a limit of zero or less should give up at once, without checking. Existing waits without a limit must behave exactly as today.

`awaitForShow` is a plain polling loop: while the scope is active it delays for `time`, calls `method`, and breaks when that returns true. Those are the only ways out. A condition that stays false keeps the loop turning, and the coroutine that called it never gets past that line. The function also returns nothing, so even if it did end for another reason, the caller could not tell why.

That matters because of how the class is meant to be used. A subclass polls, then shows, and then reaches `scheduleNext` through the dismiss callback. If the show never happens there is no dismiss, so a single condition that never comes true stalls the whole cycle. `IntervalStrategy` and `PeriodStrategy` both extend this class, and probably both wait this way. The missing piece is a wait that ends by itself and reports its outcome, so the subclass can choose to go on to the next round.

I prefer an overload to changing the existing signature. Putting a limit between `time` and `method` would break any call that passes both positionally, and putting it after `method` would break the trailing lambda form. An overload whose limit is mandatory avoids both: a call with only an interval and a lambda cannot match it, so it still resolves to the unbounded version. The new one returns a Boolean, while the old one keeps its Unit result and its loop. I keep the 1000 millisecond default interval, so a subclass can name just the limit.

The obvious shortcut is to wrap the present loop in `withTimeoutOrNull`. I decide against it because of what happens at the boundary. With an interval of 1000 and a limit of 3000, the third check and the timeout fall due at the same moment, and the timeout is registered first, so it would probably win and the last check would be lost. Counting down the remaining wait in the loop makes that order explicit and needs no new import.

Take an interval of 1000 and a condition that never holds. The present loop checks at roughly 1000, 2000, 3000 and so on without end. With a limit of 2500, the new loop waits 1000, then 1000, then the 500 that is left, checks after each wait, and returns false. If the condition becomes true at 2200, the check at 2500 catches it and the result is true. Cutting the last wait short is what makes the limit accurate when it is not a multiple of the interval.

A few inputs need care. An interval of zero would subtract nothing from the remaining time, so the bounded loop would never reach its limit; each step is therefore at least one millisecond. With an interval of 0 and a limit of 5 that gives five checks. A limit of zero or less skips the loop and returns false without calling `method`. The countdown covers the waits only, so a slow `method` stretches the real time past the limit. I accept that, since these conditions run on the main thread and ought to be quick.

Stopping needs a thought as well. Cancelling the coroutine during a delay throws out of the function as it does now, so no result is returned. If the scope is cancelled from inside `method` and that call returns false, the loop ends on `isActive` and the answer is false, the same as for an expired limit. I state this in the function's comment so a subclass does not read false as proof of a timeout. The header comment and `scheduleNext` also need a word on the new route, because the dismiss callback is no longer the only way to get there.

Tests should use virtual time with a replaced main dispatcher and a small subclass. They should pin the check times for 1000 and 2500, a true result on the final check, five checks for an interval of 0 with a limit of 5, and no call at all for a limit of 0. One more should confirm that the unbounded form still keeps polling well past any such limit.

@@ -1,8 +1,9 @@
 /*
  * Base for popup strategies: it runs coroutines on the main thread, fills one reusable
  * OperateDialog from an OperateConfig, submits it to a dialog pool, and tears everything down on
- * stop. Subclasses poll with awaitForShow until their condition holds, then call doShow, and use
- * the dismiss callback to reach scheduleNext.
+ * stop. Subclasses poll with awaitForShow until their condition holds or an optional limit runs
+ * out. When it holds they call doShow and use the dismiss callback to reach scheduleNext; when the
+ * limit runs out they can go to scheduleNext directly.
  */
 package com.zm.module.walk.operate.strategy
 
@@ -58,11 +59,40 @@
     protected suspend fun awaitForShow(time: Long = 1000, method: () -> Boolean = { false }) {
         while (isActive) {
             // The wait happens before the first check, so showing takes at least one interval.
+            // There is no upper limit here: a condition that never holds is polled until the
+            // strategy stops. The overload with maxWait gives up instead.
             delay(time)
             if (method()) {
                 break
             }
         }
+    }
+
+    /**
+     * Polls like the version without a limit, but gives up after waiting maxWait milliseconds.
+     * Returns true when method held. Returns false when the limit ran out first, or when the
+     * strategy was stopped from inside method.
+     *
+     * Only the waits count towards the limit, not the time spent in method. A maxWait of zero or
+     * less returns false without calling method.
+     */
+    protected suspend fun awaitForShow(
+        time: Long = 1000,
+        maxWait: Long,
+        method: () -> Boolean
+    ): Boolean {
+        var remaining = maxWait
+        while (isActive && remaining > 0) {
+            // The last wait is cut to what is left, so the final check lands on the limit. A step
+            // is never below one millisecond, otherwise a zero time would not reach the limit.
+            val step = time.coerceIn(1L, remaining)
+            delay(step)
+            if (method()) {
+                return true
+            }
+            remaining -= step
+        }
+        return false
     }
 
     protected fun doShow(
@@ -98,5 +128,11 @@
             )
         }
     }
+
+    /**
+     * Arranges the next round. Subclasses reach it from the dismiss callback after a popup, or
+     * directly when an awaitForShow with a limit returns false: nothing was queued in that case, so
+     * no dismiss will follow.
+     */
     protected abstract fun scheduleNext()
 }
